Clearing the tool stack closes the tools one at a time, so each covered tool is briefly brought back before it goes. With several tools open, subscribers to events hear OPENED for tools that are about to close, and the player can be started and paused in quick succession.

Clearing should act as one step. No covered tool is reopened or gets its listener attached again. Playback is settled once, ending where it ends today. After that, each tool is reported CLOSED, top tool first. Closing a single tool must behave as it does now.

clearTools is a loop around popTool. For each entry it puts a NoOpRemixListener on the top tool and then calls popTool, until the deque is empty. That reads well, but popTool is made for a user closing one tool: it takes the top entry off, applies that tool's closing action, and then brings the tool underneath back into view. When everything is going away, that last part is wrong for every tool except the bottom one, which has nothing beneath it.

The bringing back is concrete. popTool attaches a fresh this::popTool listener to the exposed tool and sends an OPENED pair for it on events. On the next turn of the loop, clearTools silences that same tool and pops it. So each covered tool gets a listener only to lose it at once, and anyone following events is told that a panel has opened just before being told that it has closed. A subscriber that builds a view on OPENED probably does that work for nothing.

Playback has the same trouble. Each pop with a non-null status calls applyPlaybackAction with getIndex, so the player is driven once per tool. Take two tools, A below and B on top, where B closes with action 1 and A with action 2. Today the order is play(), CLOSED for B, OPENED for A, pause(), CLOSED for A. The play() is pure noise, because the user ends up paused whatever B wanted. With the new lines the order is pause(), CLOSED for B, CLOSED for A.

What has to survive is the end state. Popping one by one means that the last action which touches the player wins, so I need that action and nothing before it. It is not simply the bottom tool's action, though. The comment on applyPlaybackAction says that any value other than 1, 2 or 3 leaves the player alone, so a bottom tool with action 4 does not undo what the tool above it asked for. The drain therefore only replaces its remembered action when the value lies from 1 to 3.

Action 3 needs more care, because its result depends on a flag: it plays if playback was running and pauses otherwise. That flag belongs to the entry whose action it is. Suppose B has action 3 and wasPreviouslyPlaying true, while A has action 4 and wasPreviouslyPlaying false. Today B's pop plays, A's pop leaves the player alone, and the video runs. If I drained the stack and then let action 3 read currentlyPlaying, it would find A's false and pause. So the drain keeps the flag next to the action, as lastWasPlaying, and the result is still play().

For that reason applyPlaybackAction takes the flag as a second parameter instead of reading the field. The alternative is to set currentlyPlaying to the remembered value, apply the action, and then set the field again to the bottom entry's flag. That works, but it hides the dependency in the order of three assignments. With a parameter, popTool and pushTool hand over currentlyPlaying at the same moment as before, so their results do not move.

currentlyPlaying itself still has to end up right. pushTool passes it to the opening action before it assigns isPlaying, so the value left behind by a clear is what the next tool's action 3 sees. Whether an opening action ought to go by that older flag is a separate question, and I leave it as it stands. The drain assigns the field for every entry, so after a clear it holds the oldest entry's flag, just as it does after a run of single pops.

I also considered a boolean on popTool, or a field saying that a clear is in progress, to suppress the reopening. Neither helps with playback, which would still be driven per tool, and a field of that kind would be wrong whenever a subscriber calls back into the stack during a clear. A separate drain that never enters popTool is easier to follow, and it leaves popTool's name and signature alone for the method references that use it as a listener.

Order matters inside the drain. Each tool is silenced while it is still on the stack, then popped, and only then asked for its status. That is the sequence the loop follows today, so a tool that reacts to losing its listener meets the same conditions. The one difference is that covered tools no longer get attachListener just before setListener. I expect the tools not to depend on that pair of calls, but the implementations of RemixController still have to be checked for it.

playbackAllowed deserves a thought, since applyPlaybackAction refreshes it even for an action that does not touch the player. If every tool has a status but none of the actions lies from 1 to 3, a clear today still refreshes it. I keep that by recording whether any status was seen and calling applyPlaybackAction with 0 in that case, which reaches no branch of the switch. If no tool has a status, nothing is called, as now. currentState goes to null at the end, so no status outlives its tool.

The CLOSED pairs go out after playback is settled and after the stack is empty. A subscriber that looks at the player on the first CLOSED pair therefore finds it already told its final action. If a subscriber calls popTool or clearTools from its handler, it meets an empty stack and has nothing to close. If it pushes a tool, the outer loop in clearTools finds that tool and closes it too, which matches the present loop running until the deque is empty.

Switching tools leaves one wrinkle. SwitchToolListener sends a pair of its own on events and then pushes the next tool, while the old entry stays below. That pair is probably a CLOSED for the old tool, in which case a later clear reports the same tool CLOSED again without an OPENED in between. Today it gets that second CLOSED as well, only with a false OPENED in front. I would rather keep one CLOSED per entry than guess which tools have already been reported.

For callers nothing changes in form. clearTools still takes no arguments and returns nothing, so ListItemViewFactory goes on calling it as it does. What they notice is the quieter event stream and a player that gets at most one call. Clearing a stack of one tool gives the same player call and the same single CLOSED pair as before, and clearing an empty stack does nothing.

A test should use a recording player and a recording subscriber. The case with actions 1 and 2 should show a single pause() followed by CLOSED for B and CLOSED for A, with no OPENED. The case with actions 3 and 4 should show a single play(), which fails if the wrong flag is used. I would add one where a subscriber pushes a tool on the first CLOSED and the stack still ends empty, and one for a plain popTool over two tools, where the lower tool must still be reported OPENED.

@@ -3,12 +3,15 @@
  * PanelState) pairs. Pushing records whether playback was running and applies the tool status's
  * count as a playback action. Popping restores the recorded flag, applies the status index, then
  * attaches popTool to the newly exposed top tool so its own state change closes it in turn.
+ * Clearing closes all tools as one step: playback is settled once and no covered tool is reopened.
  */
 package unnamed;
 
 import android.util.Pair;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolStack {
 
@@ -24,11 +27,11 @@
 
 
     /**
-     * action is 1-based: 1 plays, 2 pauses, 3 plays only if currentlyPlaying is true, and any
-     * other value leaves the player alone. playbackAllowed is refreshed first in every case,
-     * becoming true when no lock exists.
+     * action is 1-based: 1 plays, 2 pauses, 3 plays if wasPlaying is true and pauses otherwise,
+     * and any other value leaves the player alone. playbackAllowed is refreshed first in every
+     * case, becoming true when no lock exists.
      */
-    private final void applyPlaybackAction(int action) {
+    private final void applyPlaybackAction(int action, boolean wasPlaying) {
         MediaEnginePlaybackController controller = ((MediaEnginePlaybackController) host.playbackController());
         final PlaybackLock lock = controller.playbackLock;
         controller.playbackAllowed = lock == null || lock.allowsPlayback;
@@ -37,7 +40,7 @@
                 host.player().pause();
                 break;
             case 2:
-                if (currentlyPlaying) {
+                if (wasPlaying) {
                     host.player().play();
                 } else {
                     host.player().pause();
@@ -49,14 +52,56 @@
         }
     }
 
+    /**
+     * Closes every open tool as one step. Covered tools are not reopened on the way down: once
+     * playback is settled, events carries one CLOSED pair per tool, top tool first.
+     */
     public final void clearTools() {
-        final ArrayDeque arrayDeque = this.stack;
-        // Silences each top tool so that popping it cannot re-enter popTool. Entries are popped
-        // until the stack is empty.
-        while (!arrayDeque.isEmpty()) {
-            ((ToolStackEntry) arrayDeque.peek()).tool.setListener(new NoOpRemixListener());
-            popTool();
+        // A subscriber may push a tool while the closings go out, so this repeats until the stack
+        // stays empty.
+        while (!stack.isEmpty()) {
+            for (RemixController closedTool : drainStack()) {
+                events.rw(new Pair(closedTool, PanelState.CLOSED));
+            }
         }
+    }
+
+    /**
+     * Empties the stack and returns its tools, top tool first. The player gets at most one call,
+     * for the action that would have had the last word had the tools been popped one by one.
+     */
+    private final List<RemixController> drainStack() {
+        final List<RemixController> drainedTools = new ArrayList<>();
+        boolean hasStatus = false;
+        int lastAction = 0;
+        boolean lastWasPlaying = false;
+
+        while (!stack.isEmpty()) {
+            final ToolStackEntry entry = (ToolStackEntry) stack.peek();
+            final RemixController tool = entry.tool;
+            // Silences the tool so that closing it cannot re-enter popTool.
+            tool.setListener(new NoOpRemixListener());
+            stack.pop();
+            drainedTools.add(tool);
+            currentlyPlaying = entry.wasPreviouslyPlaying;
+
+            final RemixStatus status = tool.getState();
+            if (status != null) {
+                hasStatus = true;
+                final int action = status.getIndex();
+                // Other values leave the player alone, so they must not displace an earlier action.
+                if (action >= 1 && action <= 3) {
+                    lastAction = action;
+                    lastWasPlaying = currentlyPlaying;
+                }
+            }
+        }
+
+        currentState = null;
+        if (hasStatus) {
+            applyPlaybackAction(lastAction, lastWasPlaying);
+        }
+        return drainedTools;
     }
 
     public final void switchTool(RemixController nextTool) {
@@ -78,14 +123,14 @@
             ToolStackEntry tempPop = (ToolStackEntry) arrayDeque.pop();
             final RemixController tempTool = tempPop.tool;
             currentState = tempTool.getState();
-            // currentlyPlaying must be restored before applyPlaybackAction runs, since action 3
-            // reads it.
+            // currentlyPlaying must be restored before applyPlaybackAction runs, since it is
+            // handed over for action 3.
             currentlyPlaying = tempPop.wasPreviouslyPlaying;
 
             final RemixStatus temp = currentState;
             if (temp != null) {
 
-                applyPlaybackAction(temp.getIndex());
+                applyPlaybackAction(temp.getIndex(), currentlyPlaying);
                 currentState = null;
             }
 
@@ -98,6 +143,7 @@
             final RemixListener listener = this::popTool;
             final RemixController tempTool = temp.tool;
             tempTool.attachListener(listener);
+            // Only a single pop reports the lower tool as open again; clearTools never does.
             events.rw(new Pair(tempTool, PanelState.OPENED));
         }
     }
@@ -111,7 +157,7 @@
         final RemixStatus temp = currentState;
 
         if (temp != null) {
-            applyPlaybackAction(temp.getCount());
+            applyPlaybackAction(temp.getCount(), currentlyPlaying);
         }
 
         currentlyPlaying = isPlaying;
